On the personal info screen, the avatar preview can disagree with what gets submitted. If the user submits while the cropped photo is still uploading, or after the upload has failed, the account is saved with an older or empty avatar and nothing says so. A failed photo also cannot be sent again without picking and cropping it once more.

Show the upload's progress or failure on the screen. When submitting, let the user wait for the photo, retry it or go on without it. Don't start a second photo mid-upload. Store locally the avatar that was actually submitted.

The screen treats the avatar and the profile as two independent requests. After a crop, `onActivityResult` puts the bitmap into `avatarImage` and calls `viewModel.uploadAvatar(file)`. The address arrives later in the `getAvatarData()` observer, which assigns `avatarUrl`. The submit listener knows nothing of this: it checks only that the trimmed name is not empty, and then calls `viewModel.updateAccount(avatarUrl, nickName)` with whatever `avatarUrl` holds at that moment.

Take a user who crops a first photo, types "Li" and taps submit before the upload reply. Under the present lines the call is `updateAccount("", "Li")`, although the new photo is already on the screen. If the upload then answers with "a1" before the account reply arrives, the success branch writes "a1" under `KV_LOGIN_AVATAR`. The server has been given an empty avatar and the local store claims "a1", so the two disagree.

The second case is a failed upload. Suppose "a1" is already in `avatarUrl`, and the user crops another photo whose upload fails. Today the observer shows a toast and does nothing else. The preview keeps the second photo, `avatarUrl` stays "a1", and submit sends "a1" without comment. The only way to try the second photo again is to go through the album and the crop once more, even though the cropped file has just been produced.

The cause is the same in both cases: the screen never records where the previewed photo stands. I therefore add a small state, `AvatarUploadState`, with the values `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. The photo clicks, the submit action and the hint text all read it. A single boolean for a running upload would cover the first case, but it could not tell a failed photo from no photo, and those two need different answers on submit.

I considered simply disabling the submit button until the reply arrives. That is shorter, but it makes the screen depend on a reply always coming. `uploadAvatar` probably reports every outcome through `getAvatarData()`, yet that still has to be checked, and a missing reply would lock the user on this screen. A dialog with a choice keeps a way out: the user can let the submission follow the upload, or submit now without waiting for the photo.

When the user chooses to wait, `submitHeld` is set and the hint says that submission will follow. `finishUpload` then clears the flag and calls `submitProfile()` again. Going through the same function, instead of replaying a saved name, means the name is read and trimmed afresh. If the user has emptied the field in the meantime, the usual "请输入姓名" toast appears and nothing is sent. If the upload has failed, the same call leads to the failure dialog, so a held submission never silently goes out with the older avatar.

With the new lines, the first example shows the waiting dialog instead of sending the empty address. After "上传后提交" and a reply of "a1", the call is `updateAccount("a1", "Li")`. In the second example, submitting shows the failure dialog. "重新上传" uploads the same file and holds the submission, while "直接提交" sends "a1" as before, but now as the user's own decision.

The upload can finish while the waiting dialog is open, so its positive button must not assume that an upload is still running. `holdSubmit` looks at the state again and calls `submitProfile()` if there is nothing left to wait for. Otherwise the flag would be set after the last reply and the submission would never leave. The negative button sends the current `avatarUrl`, so if the upload has succeeded in that moment the new photo is included, which does the user no harm.

A reply in `getAvatarData()` carries only a success flag and a string, so it cannot be matched to a particular photo. Two uploads at once could therefore leave the address of the first photo under the preview of the second. I avoid this by not opening the album while the state is `UPLOADING`; tapping the image or the hint shows a short toast instead. After a failure, the same tap offers to retry the current photo or to choose another one.

The retry needs the file, so `startUpload` remembers it in `uploadFile`. There is also the case where `FilePathResolver` gives no file for the crop. At present the preview changes and nothing else happens. I treat that as a failed upload with a toast of its own, because the user is looking at a photo that will not be sent. There is nothing to retry then, so a retry opens the album, as it also does when the remembered file no longer exists.

Submitting without waiting makes the mismatch in the local store more likely, because the upload may complete between the account request and its reply. `sendProfile` therefore records the address it sends in `submittedAvatarUrl`, and the success branch stores that value. If this instance has sent nothing, for example because the activity was recreated while the request was running, the branch falls back to `avatarUrl`, which is what it stores today. The name continues to be stored from the field as it is now.

Recreation also matters for the avatar observer, since a new instance may receive the last reply again. `finishUpload` returns at once unless the state is `UPLOADING`, so such a reply only sets `avatarUrl` or shows the toast, exactly as now. In `startUpload` I set the state before calling the view model, so that a reply delivered immediately is still recognised as belonging to this upload.

The new dialogs need the same button styling that `pickAvatar` applies after `show()`. I move those lines into `showStyledDialog` and let the permission dialog use it as well, which keeps one place for the rule that the buttons exist only once the dialog is shown. The hint text takes over the status display, so no new view is needed; its original text is read once in `initData` and put back when the upload succeeds.

Tests should pin down that submitting without any photo still calls `updateAccount` with the empty address straight away. They should also cover a submission held during an upload, which must be sent exactly once and with the new address, and a held one whose upload fails, which must send nothing until the user chooses. A further test should submit directly during an upload, let the upload succeed before the account reply, and check that `KV_LOGIN_AVATAR` holds the submitted address and not the later one.

@@ -2,8 +2,10 @@
  * Lets the user set a nickname and an avatar, then submit both. Tapping the avatar image or the
  * hint text checks storage permission, opens a photo album and crops the first chosen photo to a
  * square. It then previews the crop and passes the cropped file to the view model for upload,
- * keeping the returned string in avatarUrl. Submitting sends avatarUrl and the trimmed name to the
- * view model; a successful reply stores login values and moves to MainActivity. The submit button
+ * keeping the returned string in avatarUrl. The hint text shows whether that upload is running or
+ * has failed, and a failed photo can be uploaded again without another crop. Submitting sends
+ * avatarUrl and the trimmed name to the view model, but asks first while the previewed photo is not
+ * uploaded; a successful reply stores login values and moves to MainActivity. The submit button
  * follows the text field, and all three clickable views share one 800 ms debounce pattern that
  * keeps its timestamp in each view's tag.
  */
@@ -70,6 +72,29 @@
     // 个人头像路径
     private var avatarUrl = ""
 
+    /**
+     * Where the previewed photo stands on its way to the server. Only one upload runs at a time,
+     * because a reply does not tell which photo it belongs to.
+     */
+    private var uploadState = AvatarUploadState.NONE
+    /**
+     * File of the latest upload, kept so that a failed one can be repeated. It is null when the
+     * crop result could not be resolved to a file.
+     */
+    private var uploadFile: File? = null
+    /**
+     * True while a submission waits for the running upload to finish.
+     */
+    private var submitHeld = false
+    /**
+     * Avatar address sent with the latest submission, or null if this instance has sent none.
+     */
+    private var submittedAvatarUrl: String? = null
+    /**
+     * Hint text from the layout, shown again once no upload status has to be displayed.
+     */
+    private var defaultHint: CharSequence = ""
+
     private val viewModel: com.valvotra.plus.ui.login.LoginViewModel by lazy { getViewModel<com.valvotra.plus.ui.login.LoginViewModel>() }
     /**
      * Builds EditProfileBinding by calling its static inflate(LayoutInflater) through reflection,
@@ -97,6 +122,8 @@
 
     override fun initData() {
         observeViewModel()
+
+        defaultHint = binding.hintText.text
 
         // Re-checks the submit button on every edit so its enabled state tracks whether the field
         // is empty.
@@ -125,7 +152,7 @@
                 v.setTagLong(currentClickTime)
                 val avatarImage = v as CircleImageView
 
-                pickAvatar()
+                onAvatarClick()
             }
         })
         // The hint text starts the same avatar flow as the image, with its own debounce timestamp
@@ -141,7 +168,7 @@
                 v.setTagLong(currentClickTime)
                 val avatarImage = v as AppCompatTextView
 
-                pickAvatar()
+                onAvatarClick()
             }
         })
 
@@ -155,18 +182,7 @@
                 }
                 v.setTagLong(currentClickTime)
                 val forgetButton: AppCompatButton = v as AppCompatButton
-                // The name is trimmed here, unlike in updateSubmitEnabled, so a name of only
-                // spaces enables the button yet still gets the empty-name toast. Example: "  " has
-                // length 2 and enables the button, but trims to "" and shows the toast.
-                val nickName = binding.inputText.text.toString().trim()
-                if (nickName.isEmpty()) {
-                    showToast(this@PersonalInfoActivity, "请输入姓名")
-                } else {
-                    Logger.log("去设置了," + nickName)
-                    // avatarUrl is still "" when no upload has succeeded yet, and that empty value
-                    // is sent as is.
-                    viewModel.updateAccount(avatarUrl, nickName)
-                }
+                submitProfile()
             }
         })
 
@@ -180,12 +196,13 @@
             Logger.log("getApiMsg,$it")
             if (it.first) {
                 // On success the stored phone is read and passed on. Login status, the field's
-                // current untrimmed text and avatarUrl are then written to the store before
-                // MainActivity is opened.
+                // current untrimmed text and the submitted avatar address are then written to the
+                // store before MainActivity is opened. avatarUrl itself may have changed since the
+                // submission, so it is used only if this instance has submitted nothing.
                 savePhone(decode<String>("KV_LOGIN_PHONE"))
                 store.encode("KV_LOGIN_STATUS", true)
                 store.encode("KV_LOGIN_NAME", binding.inputText.text.toString())
-                store.encode("KV_LOGIN_AVATAR", avatarUrl)
+                store.encode("KV_LOGIN_AVATAR", submittedAvatarUrl ?: avatarUrl)
 
                 // 跳转到主页面
                 val intent = Intent(this, MainActivity::class.java)
@@ -205,10 +222,83 @@
                 // On success the second value is the uploaded avatar's address, which the next
                 // submit sends; a later successful upload replaces it.
                 avatarUrl = it.second
+                finishUpload(AvatarUploadState.UPLOADED)
             } else {
                 showToast(this@PersonalInfoActivity, it.second)
-            }
-        }
+                finishUpload(AvatarUploadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Checks the name and sends the profile. If the previewed photo is not on the server, the user
+     * decides first whether to wait for it, retry it or go on without it.
+     */
+    private fun submitProfile() {
+        // The name is trimmed here, unlike in updateSubmitEnabled, so a name of only spaces enables
+        // the button yet still gets the empty-name toast. Example: "  " has length 2 and enables
+        // the button, but trims to "" and shows the toast.
+        val nickName = binding.inputText.text.toString().trim()
+        if (nickName.isEmpty()) {
+            showToast(this@PersonalInfoActivity, "请输入姓名")
+            return
+        }
+        when (uploadState) {
+            AvatarUploadState.UPLOADING -> showUploadingDialog(nickName)
+            AvatarUploadState.FAILED -> showSubmitFailedPhotoDialog(nickName)
+            AvatarUploadState.NONE, AvatarUploadState.UPLOADED -> sendProfile(nickName)
+        }
+    }
+
+    private fun sendProfile(nickName: String) {
+        submitHeld = false
+        showUploadState()
+        Logger.log("去设置了," + nickName)
+        // avatarUrl is still "" when no upload has succeeded yet, and that empty value is sent as
+        // is.
+        submittedAvatarUrl = avatarUrl
+        viewModel.updateAccount(avatarUrl, nickName)
+    }
+
+    /**
+     * Lets the submission follow the running upload. The upload may have ended while the dialog was
+     * open; then there is nothing to wait for and the submission is decided anew.
+     */
+    private fun holdSubmit() {
+        if (uploadState == AvatarUploadState.UPLOADING) {
+            submitHeld = true
+            showUploadState()
+        } else {
+            submitProfile()
+        }
+    }
+
+    private fun showUploadingDialog(nickName: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("头像正在上传")
+                .setMessage("可以等上传完成后自动提交，也可以不等待这张照片直接提交")
+                .setNegativeButton("直接提交") { dialog, which ->
+                    sendProfile(nickName)
+                }
+                .setPositiveButton("上传后提交") { dialog, which ->
+                    holdSubmit()
+                }
+                .create()
+        showStyledDialog(dialog)
+    }
+
+    private fun showSubmitFailedPhotoDialog(nickName: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传后自动提交，也可以直接提交，直接提交不会使用这张照片")
+                .setNegativeButton("直接提交") { dialog, which ->
+                    sendProfile(nickName)
+                }
+                .setPositiveButton("重新上传") { dialog, which ->
+                    retryUpload(true)
+                }
+                .create()
+        showStyledDialog(dialog)
     }
 
     private fun savePhone(phone: String) {
@@ -276,13 +366,106 @@
 
                     }
                     .create()
-            // The buttons are styled after show() because AlertDialog creates them only when it is
-            // shown; getButton returns null before that.
-            dialog.show()
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextAppearance(positiveButton.context, com.valvotra.plus.R.style.DialogBtnOKTheme)
-            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton.setTextAppearance(negativeButton.context, com.valvotra.plus.R.style.DialogBtnCancelTheme)
+            showStyledDialog(dialog)
+        }
+    }
+
+    private fun showStyledDialog(dialog: AlertDialog) {
+        // The buttons are styled after show() because AlertDialog creates them only when it is
+        // shown; getButton returns null before that.
+        dialog.show()
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setTextAppearance(positiveButton.context, com.valvotra.plus.R.style.DialogBtnOKTheme)
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton.setTextAppearance(negativeButton.context, com.valvotra.plus.R.style.DialogBtnCancelTheme)
+    }
+
+    /**
+     * Handles a tap on the avatar or the hint. A running upload has to end before another photo can
+     * be chosen, and a failed one can be repeated.
+     */
+    private fun onAvatarClick() {
+        when (uploadState) {
+            AvatarUploadState.UPLOADING -> toast("头像上传中，请稍候")
+            AvatarUploadState.FAILED -> {
+                if (uploadFile == null) {
+                    pickAvatar()
+                } else {
+                    showRetryDialog()
+                }
+            }
+            AvatarUploadState.NONE, AvatarUploadState.UPLOADED -> pickAvatar()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传当前照片，也可以更换一张照片")
+                .setNegativeButton("更换照片") { dialog, which ->
+                    pickAvatar()
+                }
+                .setPositiveButton("重新上传") { dialog, which ->
+                    retryUpload(false)
+                }
+                .create()
+        showStyledDialog(dialog)
+    }
+
+    /**
+     * Uploads the cropped file. Without a file the previewed photo counts as failed, since it
+     * cannot reach the server.
+     */
+    private fun startUpload(file: File?, holdSubmit: Boolean) {
+        uploadFile = file
+        if (file == null) {
+            uploadState = AvatarUploadState.FAILED
+            submitHeld = false
+            showUploadState()
+            toast("照片读取失败，请重新选择")
+            return
+        }
+        // The state is set before the call so that even an immediate reply finds it.
+        uploadState = AvatarUploadState.UPLOADING
+        submitHeld = holdSubmit
+        showUploadState()
+        viewModel.uploadAvatar(file)
+    }
+
+    /**
+     * Repeats the failed upload, or opens the album when its file is no longer available.
+     */
+    private fun retryUpload(holdSubmit: Boolean) {
+        val file = uploadFile
+        if (file != null && file.exists()) {
+            startUpload(file, holdSubmit)
+        } else {
+            pickAvatar()
+        }
+    }
+
+    /**
+     * Ends the running upload and resumes a submission that waited for it. A reply that arrives
+     * while this instance runs no upload, such as one repeated after recreation, is ignored here.
+     */
+    private fun finishUpload(result: AvatarUploadState) {
+        if (uploadState != AvatarUploadState.UPLOADING) {
+            return
+        }
+        val resumeSubmit = submitHeld
+        uploadState = result
+        submitHeld = false
+        showUploadState()
+        if (resumeSubmit) {
+            submitProfile()
+        }
+    }
+
+    private fun showUploadState() {
+        binding.hintText.text = when (uploadState) {
+            AvatarUploadState.UPLOADING -> if (submitHeld) "头像上传中，完成后自动提交" else "头像上传中…"
+            AvatarUploadState.FAILED -> "头像上传失败，点击重试"
+            AvatarUploadState.NONE, AvatarUploadState.UPLOADED -> defaultHint
         }
     }
 
@@ -325,14 +508,11 @@
                     val resultUri = UCrop.getOutput(data)
                     if (resultUri != null) {
                         // The preview comes from the crop output before any upload starts. If
-                        // FilePathResolver yields no file, the preview stays but nothing is
-                        // uploaded and avatarUrl keeps its earlier value.
+                        // FilePathResolver yields no file, the preview stays, avatarUrl keeps its
+                        // earlier value and the photo is shown as a failed upload.
                         val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(resultUri))
                         binding.avatarImage.setImageBitmap(bitmap)
-                        val file = FilePathResolver.getFileFromUri(App.instance, resultUri)
-                        if (file != null) {
-                            viewModel.uploadAvatar(file)
-                        }
+                        startUpload(FilePathResolver.getFileFromUri(App.instance, resultUri), false)
                     }
                 }
             }
@@ -352,6 +532,13 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * NONE means that this instance has started no upload; the other values describe the latest one.
+     */
+    private enum class AvatarUploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
     }
 
     companion object {
